The document list model records which filters are chosen, but it can only give them back as raw keys and values, the form the loader needs. A window that wants to tell the user what the list is filtered by ("Stanowiska: Biuro") has no way to get there. It has to rebuild caption and option lookups itself. A value that is not among the offered options needs care too. The model should offer the chosen filters in readable form: each filter's caption with the shown text of its choice, in the same order as the filter boxes, plus a simple way to tell whether any filter is active.

The model keeps three insertion-ordered maps for filters. `filterLabels` maps a key to its caption. `filterOptions` maps a key to its offered values, each value mapped to its shown text. `chosen` maps a key to the value currently picked. `getChosenFilters` hands out a copy of `chosen`, and `DocumentWorker` passes that copy straight into `loader.load`. That covers the loading side. Nothing in the model turns a choice back into what the user actually saw in the combo box.

The window builds its boxes from `getFilterLabels` and `getFilterOptions(key)`. So all the information for a readable summary is already inside the model, spread over three maps. Any code that wants to show "filtered by Stanowiska: Biuro" would have to join those maps itself and repeat the lookups the model already owns. The join belongs next to the maps, and that is the gap I want to close.

I will add three public methods after `getChosenFilters`. `hasChosenFilters` answers whether `chosen` is non-empty, so a window can tell a filtered list from the full one without copying the map. `getChosenFilterText(key)` returns the shown text of the chosen value for one key, or null when that filter is cleared. `describeChosenFilters` builds the whole summary as "caption: shown text" parts joined by ", ". A small private static helper, `appendPart`, goes at the end of the class and handles the separator.

The awkward case is a choice with no shown text. `setFilter` deliberately does not check the value against the options; its comment says any string is kept. `addFilter` can also replace a key's options while an older choice stays in `chosen`. In both cases `options.get(value)` yields null. I don't want the summary to read "Stanowiska: null" or to drop a filter that still narrows the list. So `getChosenFilterText` falls back to the raw value. That is the only honest text available, and it keeps the summary in step with what `getChosenFilters` sends to the loader. The same fallback applies when the key was never added and `filterOptions.get(key)` returns null. It also covers an options map that holds a null shown text, because I test the looked-up text for null rather than using `containsKey`.

Order matters for a summary that sits beside the filter boxes. `chosen` is ordered by first choice, and the boxes follow `filterLabels`. So the summary walks `filterLabels` first and includes each key found in `chosen`. It then appends choices for keys that never went through `addFilter`, in the order they were chosen, captioned by the key itself. Those choices do reach the loader, so leaving them out would make the summary claim less filtering than is applied. A caption registered as null also falls back to the key. That keeps every part labelled.

I considered two alternatives. One is to return the summary as a map of caption to text. Captions are not unique, though: the factory registers both "operatorid" and "cashierid" under "Użytkownicy", so a caption-keyed map would silently merge two filters. A flat string avoids that, with both parts appearing one after the other. A list of parts would also work, but the joined string is what a status line or title needs. `getChosenFilterText` still gives per-key access for anything finer. The other alternative is to validate values in `setFilter`. That would change what callers get today, since any string is currently kept and passed to the loader, so I leave `setFilter` alone.

An example shows the difference. Suppose "posid" is added with caption "Stanowiska" and options "1" -> "Biuro", "2" -> "Sklep", and then `setFilter("posid", "1")` is called. Today the model can only give back `{posid=1}` from `getChosenFilters`. With the new methods, `getChosenFilterText("posid")` gives "Biuro", `describeChosenFilters()` gives "Stanowiska: Biuro", and `hasChosenFilters()` is true. If `setFilter("posid", "7")` is called instead, the text falls back and the summary reads "Stanowiska: 7".

A second example covers mixed order. Suppose "type" is added before "posid", and the choices are made as "posid" = "2", then "type" = some offered value, then an unregistered key "x" = "5". The summary starts with the "type" part and then "Stanowiska: Sklep", following the box order rather than choice order, and ends with "x: 5". After `setFilter("posid", null)` the "posid" part disappears, because `chosen.remove` drops it. When nothing is chosen the result is the empty string and `hasChosenFilters()` is false.

None of the existing behaviour moves. `getChosenFilters`, `setFilter`, `addFilter`, the table methods and `getValueAt` keep their code. Every call shown in the window, worker, factory and test still compiles and returns the same values. The new methods only read the maps and never change them, so no table event needs firing.

Several comments need mending so they stay true. The file's header comment and the class javadoc should mention that choices can be read back as captions and shown texts. The `addFilter` javadoc should say that a choice survives a replacement of options and then shows as its raw value. The comment in `setFilter` should point to that fallback, because the unchecked value is now visible in the summary as well as in the loader map.

A test should pin down several things. The summary follows `filterLabels` order even when choices were made in a different order. Duplicate captions both appear. A value not among the options shows as itself. A chosen key that was never added comes last under its own name. Clearing a filter removes its part. With no choices, the result is an empty string and `hasChosenFilters` is false. It is also worth checking that a null caption falls back to the key, and that `getChosenFilterText` returns null for a cleared key rather than an empty string.

@@ -4,7 +4,8 @@
  * Filters sit beside the rows: addFilter registers a caption and offered values per key, and
  * setFilter records or clears the choice. getChosenFilters returns the choices as a key-to-value
  * map, the shape DocumentLoader.load takes as its filters. Insertion-ordered maps keep filters and
- * choices in the order they were first added.
+ * choices in the order they were first added. getChosenFilterText and describeChosenFilters give
+ * the choices as the user sees them, by caption and shown option text, for a status line or title.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rows of a document list window in the configured columns, and its filters: for each filter
- * key a caption, the offered values (value -> shown text) and the chosen value (null: all).
+ * key a caption, the offered values (value -> shown text) and the chosen value (null: all). The
+ * choices can also be read back as captions and shown texts for display.
  */
 public class DocumentListModel extends AbstractTableModel {
 
@@ -35,7 +37,8 @@
 
     /**
      * Adding an existing key again replaces its caption and options but keeps the key's first
-     * place in the order.
+     * place in the order. A value chosen before stays chosen even if the new options no longer
+     * offer it; its shown text then falls back to the value itself.
      */
     public void addFilter(String key, String label, LinkedHashMap<String, String> options) {
         filterLabels.put(key, label);
@@ -57,7 +60,7 @@
             chosen.remove(key);
         } else {
             // The value is not checked against the offered options, so any string is kept as the
-            // choice.
+            // choice; getChosenFilterText then shows the value itself.
             chosen.put(key, value);
         }
     }
@@ -65,6 +68,52 @@
     public Map<String, String> getChosenFilters() {
         // A copy is handed out, so changes by the caller never alter the chosen filters.
         return new LinkedHashMap<String, String>(chosen);
+    }
+
+    /**
+     * Whether any filter has a chosen value, so the window can tell a filtered list from the full
+     * one.
+     */
+    public boolean hasChosenFilters() {
+        return !chosen.isEmpty();
+    }
+
+    /**
+     * The shown text of the value chosen for the key, or null when the filter is cleared. A chosen
+     * value that is not among the key's offered options (or a key that was never added) is given
+     * as the value itself.
+     */
+    public String getChosenFilterText(String key) {
+        String value = chosen.get(key);
+        if (value == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> options = filterOptions.get(key);
+        String shown = options != null ? options.get(value) : null;
+        return shown != null ? shown : value;
+    }
+
+    /**
+     * The chosen filters as "caption: shown text" parts joined by ", ", in the order the filters
+     * were added; choices for keys that were never added follow in the order they were chosen,
+     * under the key itself. A missing caption is replaced by the key. An empty string when no
+     * filter is chosen.
+     */
+    public String describeChosenFilters() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> filter : filterLabels.entrySet()) {
+            String key = filter.getKey();
+            if (chosen.containsKey(key)) {
+                String caption = filter.getValue() != null ? filter.getValue() : key;
+                appendPart(text, caption, getChosenFilterText(key));
+            }
+        }
+        for (String key : chosen.keySet()) {
+            if (!filterLabels.containsKey(key)) {
+                appendPart(text, key, getChosenFilterText(key));
+            }
+        }
+        return text.toString();
     }
 
     public void setRows(List<DataRecord> records) {
@@ -110,4 +159,11 @@
             return null;
         }
     }
+
+    private static void appendPart(StringBuilder text, String caption, String shown) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(caption).append(": ").append(shown);
+    }
 }
